Every time the recent-live module on the stock overview loads data that qualifies for display, it throws away its preview, inflates the same layout again and sets up the title bar and its click handler from scratch. Loads can repeat while the page stays open, so this is main-thread work for a module whose structure has not changed. Repeated loads should only refresh the content. The share and more actions must always refer to the latest live, exposure must still be tracked on each qualifying load, and after a skin switch the next load must still produce freshly skinned views.

The expensive part of this module is what happens after a qualifying response arrives. The present code clears flLiveView, clones a LayoutInflater, gives it a new ViewFactory, inflates market_stock_live_pre_view, looks up live_view and only then hands it the list. The title bar is treated the same way: init runs with a new TitleBarClickListener and setMore follows. None of this depends on the response except the list itself, the id and the info type.

So the cause is that building and binding are fused. The layout resource is constant, the factory is constant, and the title, the flags and the play-back label passed to the title bar are constant too. A second load for the same page repeats all the building just to reach the one call that matters, initData. Inflation is the heaviest step, because it parses the layout, creates every view through the factory and forces a full measure of the new subtree, all on the main thread.

The approach I take is to build once and bind on every load. The module keeps the inflated preview in a field, livePreview, and inflates only when that field is null. Binding stays outside that condition, so each qualifying load still passes its whole list to initData. The title bar gets a flag, titleBarActionsReady, which guards the init and setMore calls in the same way.

I consider comparing the new list with the previous one and skipping the update when nothing has changed. That would save even more, but it needs a trustworthy notion of equality for LiveEntity. Comparing only the id and status would let an edited title or a changed booking state go stale on screen. Reusing the views and rebinding the data gives most of the gain without deciding which fields matter.

Keeping only the prepared inflater is the other obvious option, since cloning it and setting the factory also happens on each load. Those two steps are small next to the inflation that follows them, so it would leave the real cost in place. Once the preview is retained, the inflater is needed so rarely that holding on to it buys nothing, and a local variable remains the clearest form.

The title bar needs care because its listener captures values. Today onShareClick and onMoreClick close over id and infoType, which is right only because a new listener is created with each load. If the listener survives, those captured values would freeze at the first live. I therefore store them in liveId and liveInfoType, update both on every qualifying load before the guard, and have the listener read them at click time.

Take a first load whose leading live has id "a1", status 1 and is booked, then a second whose leading live has id "b2" and status 4. Under the present lines, infoType is 1 and then 2, the layout is inflated twice and two listeners are created. A tap on more after the second load routes with 2 and tracks "b2". Under the new lines liveInfoType goes from 1 to 2 and liveId from "a1" to "b2", with one inflation and one listener, and the same tap still routes with 2 and tracks "b2".

Had I kept the captured locals and merely guarded the init call, that same tap would route with 1 and track "a1". Nothing would crash and the preview would look correct, so the mistake would be easy to miss. This is the main reason the fields exist, and their comment says so.

Skin switching is the second trap. At present a switch leaves the shown preview in the frame, and the next qualifying load replaces it with one inflated under the new skin. If the retained view lived forever, that renewal would vanish. The applySkin override therefore clears livePreview and titleBarActionsReady. It does not touch the frame, so what is on screen stays there, and the next qualifying load builds both parts again just as it does today.

Because of that path, removeAllViews has to stay, but it belongs with the inflation and not with the binding. When the reference is null after a skin switch, the earlier preview is still a child of the frame, and inflating without clearing would stack two. When the preview is being reused, clearing the frame would detach exactly the view I want to keep. Moving the call into inflateLivePreview covers both cases. The two fields carry no initialisers, so an applySkin call arriving early, during base construction, would do no harm either.

The present code tolerates a live_view that does not implement LiveDataView by leaving the preview empty. I keep that: inflateLivePreview returns null in that case and nothing is bound. The field then stays null, so every later load inflates again, which is the present cost and not a new one. That layout is fixed and probably always supplies the right type, so a second flag to remember the failure would only add state.

Exposure tracking currently sits at the end of the title bar setup, and its comment justifies the frequency by the rebuild. That reason no longer holds, but the frequency must, because analytics counts probably rest on it. I move trackExposure out of the guarded part so that it runs on every qualifying load with that load's id, still after the title bar is ready. Likewise setVisibility(VISIBLE) and notifyVisibleModelView stay ahead of the preview work and keep running each time.

One assumption still has to be checked: that the live_view implementation accepts a second initData call and replaces its contents instead of appending to them. The call takes a complete list, which suggests replacement, but until now each instance has received it only once. A visible side effect of reuse is that view state inside the preview, such as a scroll offset, probably survives a refresh where it used to reset. For a refresh in place I consider that acceptable, and arguably better.

A test should run two qualifying loads and assert that live_view is the same instance after both, that the frame holds what one inflation produces, and that the second list's titles are shown and the first's are gone. It should tap more after the second load and check the info type and tracked id, count one exposure per load, and then call applySkin and load again to see a different live_view instance. The stock overview screen creates this module with a context alone, and an existing activity test waits for the text "Market talk #2" inside it; neither needs to change, since constructors and first-load behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests the lives for one counter, bound to the host lifecycle. The module stays visible only
  * when the first live has status 1 and is booked, or has status 4. In that case a preview list is
- * inflated into the frame and the title bar is rebuilt with share and more actions. Otherwise the
+ * shown in the frame and the title bar gets share and more actions. Both are built by the first
+ * qualifying load and kept for later ones, which only bind new data, until the skin changes. In
+ * every other case the
  * module hides itself, including on a failed request. StockDetailRecentlyLiving handles the status
  * 2 and unbooked status 1 cases that this module hides.
  */
@@ -43,6 +45,24 @@
     CommonStockTitleBarView titleBarView;
     FrameLayout flLiveView;
 
+    /**
+     * The inflated preview, reused by later loads. It is null when the next qualifying load has to
+     * inflate one.
+     */
+    private LiveDataView livePreview;
+
+    /**
+     * Whether the title bar already has its share and more actions under the current skin.
+     */
+    private boolean titleBarActionsReady;
+
+    /**
+     * Id and info type of the first live of the latest qualifying load. The title bar listener
+     * outlives a single load, so it reads these on click instead of capturing them.
+     */
+    private String liveId;
+    private int liveInfoType;
+
     public StockDetailRecentlyLive(Context context) {
         this(context, null);
     }
@@ -73,6 +93,10 @@
     @Override
     public void applySkin() {
         super.applySkin();
+        // What is on screen stays in place. The next qualifying load builds the preview and the
+        // title bar actions again, so that both are created under the new skin.
+        livePreview = null;
+        titleBarActionsReady = false;
         MarketUtils.INSTANCE.applyModuleSkin(this);
     }
 
@@ -118,8 +142,23 @@
     }
 
     private void configureTitleBar(int status, String id) {
-        // The mapping is 1→1, 2→0, anything else→2. Here status is 1 or 4, so infoType is 1 or 2.
-        int infoType = status == 1 ? 1 : (status == 2 ? 0 : 2);
+        // The mapping is 1→1, 2→0, anything else→2. Here status is 1 or 4, so liveInfoType is 1
+        // or 2.
+        liveInfoType = status == 1 ? 1 : (status == 2 ? 0 : 2);
+        liveId = id;
+        if (!titleBarActionsReady) {
+            addTitleBarActions();
+            titleBarActionsReady = true;
+        }
+        // Exposure is tracked on every qualifying load, whether or not the title bar was built by
+        // this one.
+        TrackHelper.trackExposure(id, "个股_全景", "直播", "最近直播", null);
+    }
+
+    /**
+     * Sets up everything in the title bar that does not depend on a particular live.
+     */
+    private void addTitleBarActions() {
         titleBarView.init(getContext().getString(R.string.market_live_recently_live), true, false, true, new CommonStockTitleBarView.TitleBarClickListener() {
             @Override
             public void onTipsClick() {
@@ -128,7 +167,7 @@
             @Override
             public void onShareClick() {
                 shareCard();
-                TrackUtils.trackClick("recent-live", "share", String.valueOf(id));
+                TrackUtils.trackClick("recent-live", "share", String.valueOf(liveId));
             }
 
             @Override
@@ -139,13 +178,11 @@
                 String stockName = stockDetail != null && stockDetail.getStock_name() != null ? stockDetail.getStock_name() : "";
                 StringBuffer stockNameBuffer = new StringBuffer(stockName);
                 stockNameBuffer.append(String.format("（%s.%s）", QuoteUtils.getCode(getCounterID()), QuoteUtils.getMarket(getCounterID()).toUpperCase()));
-                ServiceRouter.INSTANCE.liveListRoute(iStockDetailInterface.getCounterId(), infoType, stockNameBuffer.toString()).navigate();
-                TrackUtils.trackClick("recent-live", "more", String.valueOf(id));
+                ServiceRouter.INSTANCE.liveListRoute(iStockDetailInterface.getCounterId(), liveInfoType, stockNameBuffer.toString()).navigate();
+                TrackUtils.trackClick("recent-live", "more", String.valueOf(liveId));
             }
         });
         titleBarView.setMore(true, 0, getResources().getString(R.string.market_live_play_back));
-        // Exposure is tracked on every qualifying load, because each one rebuilds the title bar.
-        TrackHelper.trackExposure(id, "个股_全景", "直播", "最近直播", null);
     }
 
     private void showLiveList(List<LiveEntity> lives) {
@@ -153,7 +190,24 @@
         // visible state.
         setVisibility(VISIBLE);
         notifyVisibleModelView();
-        // The frame is cleared first so that repeated loads do not stack previews.
+        // Inflating is the costly part of a load, so an existing preview is kept and only gets the
+        // new list.
+        if (livePreview == null) {
+            livePreview = inflateLivePreview();
+        }
+        if (livePreview != null) {
+            livePreview.initData(lives, null);
+        }
+    }
+
+    /**
+     * Inflates the preview into the frame. Returns null if the inflated view does not implement
+     * LiveDataView, in which case the preview stays empty.
+     */
+    @Nullable
+    private LiveDataView inflateLivePreview() {
+        // The frame is cleared first so that a preview left from before a skin change is replaced
+        // and not stacked.
         flLiveView.removeAllViews();
         // A cloned inflater is used because setFactory2 throws when an inflater already has a
         // factory. Cloning also keeps ViewFactory off the shared inflater.
@@ -161,10 +215,7 @@
         inflater.setFactory2(new ViewFactory());
         inflater.inflate(R.layout.market_stock_live_pre_view, flLiveView, true);
         View liveView = flLiveView.findViewById(R.id.live_view);
-        // If the inflated view does not implement LiveDataView, the preview stays empty.
-        if (liveView instanceof LiveDataView) {
-            ((LiveDataView) liveView).initData(lives, null);
-        }
+        return liveView instanceof LiveDataView ? (LiveDataView) liveView : null;
     }
 
     @Override
